When the focus in a grid moves to another row, components bound to one of its cells as sub-details keep the enabled state of the row that was left, provided they have no enable expression of their own. An input can then stay editable although its cell on the new row is disabled, or stay locked although the cell is enabled. Such components should always match their bound cell on the focus row, both after the focus moves and whenever that cell's state is recomputed, including cells in expanded columns. Components with their own enable expression stay under that expression.

A sub-detail component shows the value of one grid cell on the focus row, so its enabled state should be that of the cell. The code already accepts this idea in one spot: after computing a non-expanded cell in impl_calcGridRow it checks whether the row is the focus row and, if so, hands the result to the components that lookup.getSubDetails returns. That happens only when the cell is calculated, and nothing comparable happens when the focus itself moves.

The focus move arrives through doAfterRowChanged, which UIProcess calls with the grid. It builds a ViewEvalContext and calls impl_rowChanged, whose own comment says that it refreshes items affected by cells of the detail row, except items sourced from this grid. A sub-detail without an expression probably has no such item at all, so it is never reached and simply keeps what the previous row gave it.

Take a grid with cell A enabled on row 0 and disabled on row 1, and a text field bound to A with no enable expression. With the focus on row 0 the field is enabled. The focus goes to row 1: today no step there passes on the state of A, so the field stays enabled above a disabled cell. With the change, the cells of row 1 are visited first, the field's bind cell reports false and the field becomes disabled. Going back to row 0 enables it again.

There are further gaps of the same sort in the calculation paths. In impl_calcGridRow the column-expanded branch sets its cells and then does nothing for sub-details. In calcHeadItem a grid cell that is the target of a head item gets its state, again with no word to components bound to it. In calcGrid the rows outside per-row evaluation have their cells set directly to true or to the form's value. Fixing only the focus move would leave a field right after a move and wrong after the next recalculation, so I want all of these to follow one rule.

One alternative is to run impl_calcGridRow for the new focus row from impl_rowChanged. That would reuse the existing hand-over, but it re-evaluates every expression in the row although the cells should already hold their states, and it would still miss the expanded columns. Moving the focus does not alter a cell, so reading the stored state is enough and cheaper. Another alternative is reCalcComponent for each bound component, but that looks for tree items by source, and the affected components are precisely those that probably have none.

So the core becomes a small helper, impl_followBindCell, which takes the grid, a row and a cell key. It returns at once if the row is -1 or is not the focus row, then walks the sub-details of that key and gives each one the isEnable value of its bind cell. I take the cell from SubDetailUtil.getBindCell because the sub-detail branch of calcHeadItem works from the bind cell too, and because with expanded columns several cells come from one item and I should not decide here which column counts. That it resolves against the focus row is probably so, since sub-details have no other row to refer to, but I still have to check it.

With expanded columns the difference is easy to see. Suppose an item covers columns 3 and 4, the focus is on row 2 and the expression turns false. Today both cells are disabled and a field bound to them keeps its old enabled state. Afterwards the loop over the columns is followed by one call for the item's target, and the field takes false from its bind cell. If the same item is computed for row 5 while the focus is on row 2, the helper returns early and the field is left alone, which is right because row 5 is not the row it displays.

For the focus move I go through the cells of the focus row itself instead of the detail row's metadata. That way a fixed row works as well, and a grid with no detail row is covered because the step runs before the detail row check. The comment on impl_rowChanged says that nothing happens without a detail row, which stops being true, so it has to be reworded. The dependents still run afterwards as they do now.

impl_rowChanged is also used after a row is deleted, and at that moment the focus index may still point past the last row. The present check only excludes -1, and since I now fetch the row by that index, I also stop when the index is not below getRowCount. With no focus row the bound components stay as they are, because there is no cell to take a state from and the early return remains in front.

Components with their own enable expression must stay out of this. The existing test on the metadata, null or empty, is exactly the criterion I need, so it moves into hasOwnEnable and both the old hand-over and the new helper use it. The old hand-over on the focus row keeps passing the value it has just computed and does not go through the bind cell, so its result cannot shift if getBindCell returns null somewhere. In the new helper a null bind cell means the component is skipped.

No public signature changes, and UIProcess needs no adjustment. What callers do notice is that doAfterRowChanged, the row and delete entries that share impl_rowChanged, and the recalculations can now change the enabled state of bound components that they used to leave untouched. Some components may be set twice to the same value when the computed row is also the focus row, which costs little and needs no extra bookkeeping.

A test should use a grid with two rows whose bound cell differs in state, move the focus both ways and check the bound field each time. Next to it belongs a bound field with its own enable expression, which must keep the result of that expression. I would add an expanded item computed on and off the focus row, a head item that targets a grid cell on the focus row, and a delete that leaves the focus index beyond the last row and must not fail.

@@ -192,19 +192,26 @@
 		this.impl_rowChanged(grid, context);
 	}
 
+	/**
+	 * Called when the focus moved to another row. Besides the focus-row dependents this updates
+	 * the sub-details that simply follow their bind cell.
+	 */
 	public void doAfterRowChanged(IGrid grid) throws Throwable {
 		ViewEvalContext context = new ViewEvalContext(form);
 		this.impl_rowChanged(grid, context);
 	}
 
 	/**
-	 * Refreshes items affected by any cell of the grid's detail row, except items sourced from
-	 * this grid itself. Does nothing without a focus row or a detail row.
+	 * Lets the sub-details follow the focus row, then refreshes items affected by any cell of the
+	 * grid's detail row, except items sourced from this grid itself. Does nothing without a focus
+	 * row; without a detail row only the sub-details are updated.
 	 */
 	private void impl_rowChanged(IGrid grid, ViewEvalContext context) throws Throwable {
 		if (grid.getFocusRowIndex() == -1) {
 			return;
 		}
+		this.impl_followFocusRow(grid);
+
 		MetaGridRow row = grid.getMetaObject().getDetailMetaRow();
 		if (row == null) {
 			return;
@@ -273,6 +280,53 @@
 
 	}
 
+	/**
+	 * Applies impl_followBindCell to every cell of the focus row, whatever the type of that row.
+	 * After a delete the focus index may still lie behind the last row; nothing is done then.
+	 */
+	private void impl_followFocusRow(IGrid grid) throws Throwable {
+		int focusRow = grid.getFocusRowIndex();
+		if (focusRow >= grid.getRowCount()) {
+			return;
+		}
+
+		IGridRow row = grid.getRowAt(focusRow);
+		int cellCount = row.getCellCount();
+
+		for (int c = 0; c < cellCount; ++c) {
+			this.impl_followBindCell(grid, focusRow, row.getCellAt(c).getKey());
+		}
+
+	}
+
+	/**
+	 * Gives the sub-details bound to the named cell the enabled state of their bind cell, unless
+	 * they define their own enable expression. Rows other than the focus row are ignored.
+	 */
+	private void impl_followBindCell(IGrid grid, int row, String cellKey) throws Throwable {
+		if (row == -1 || grid.getFocusRowIndex() != row) {
+			return;
+		}
+
+		IDLookup lookup = this.form.getLookup();
+		List<IComponent> subDetails = lookup.getSubDetails(grid.getKey(), cellKey);
+
+		for (IComponent subDetail : subDetails) {
+			if (!this.hasOwnEnable(subDetail)) {
+				IGridCell bindCell = SubDetailUtil.getBindCell(this.form, subDetail);
+				if (bindCell != null) {
+					subDetail.setEnable(bindCell.isEnable());
+				}
+			}
+		}
+
+	}
+
+	private boolean hasOwnEnable(IComponent com) {
+		MetaComponent meta = (MetaComponent) com.getMetaObject();
+		return meta.getEnable() != null && !meta.getEnable().isEmpty();
+	}
+
 	private void calcOperationItem(EnableItem item) throws Throwable {
 		this.form.setOperationEnable(item.getTarget(), this.calcOperationEnable(item));
 	}
@@ -300,6 +354,8 @@
 					enable = this.calcEnable(item, context, this.getFormEnable());
 				grid.setCellEnable(row, pos.getIndex(), enable);
 			}
+			// Sub-details bound to the target cell follow it if its row has the focus.
+			this.impl_followBindCell(grid, row, item.getTarget());
 		} else {
 			// A sub-detail with a bind cell uses that cell's enabled state as the base for
 			// calcEnable instead of the form's; failed access control leaves the component
@@ -355,6 +411,7 @@
 						} else {
 							cell.setEnable(this.getFormEnable());
 						}
+						this.impl_followBindCell(grid, r, cell.getKey());
 					}
 				}
 			}
@@ -383,6 +440,8 @@
 						context.updateLocation(grid.getKey(), row, col);
 						grid.setCellEnable(row, col, this.calcEnable(item, context, this.getFormEnable()));
 					}
+					// Several columns share the target, so the bind cell decides which one counts.
+					this.impl_followBindCell(grid, row, item.getTarget());
 				} else {
 					boolean enable = false;
 					context.updateLocation(grid.getKey(), row);
@@ -394,8 +453,7 @@
 					if (grid.getFocusRowIndex() == row) {
 						List<IComponent> subDetails = lookup.getSubDetails(grid.getKey(), item.getTarget());
 						for (IComponent subDetail : subDetails) {
-							MetaComponent meta = (MetaComponent) subDetail.getMetaObject();
-							if (meta.getEnable() == null || meta.getEnable().isEmpty()) {
+							if (!this.hasOwnEnable(subDetail)) {
 								subDetail.setEnable(enable);
 							}
 						}
